Reading and saving the cached video play beans costs more than it should. Each call sets up the JSON machinery from scratch, including the reflective inspection of VideoPlayBean, and throws it away afterwards. A read also runs the parser when the stored value is empty, and a save serializes the whole list even when there is no store to write to. Please make repeated reads and saves cheaper by dropping this needless work. Callers must still get the same lists, never null, and the stored JSON must stay as it is today.

Both methods on this path build their tools afresh. getVideoPlayBeans creates a Gson and an anonymous TypeToken for every read, and saveVideoPlayBeans creates another Gson for every save. A Gson constructor assembles its full list of adapter factories, which is not free, but the larger cost comes after it. Gson keeps the type adapters it has built inside the instance, so with a new instance each time, the reflective walk over the fields of VideoPlayBean happens again on every call that touches at least one bean. The saves are probably frequent, since each one rewrites the full list.

The cure is to let the Gson instance outlive the call. I make it a private static final field, next to a second constant holding the resolved List of VideoPlayBean type, so the TypeToken reflection also happens once. Gson is documented as safe for use from several threads, so sharing one between readers and savers needs no lock. The constants are initialized with the class, before any instance method can run. The price is that one Gson and its adapters stay in memory, which is small next to rebuilding them repeatedly.

I considered going a step further and holding the parsed list in memory, so that a read would not touch JSON at all. I decide against it. Today each read hands out a fresh list with fresh beans, and a caller may change either without affecting anyone else. A retained list would either leak such changes between callers or need a deep copy. Keeping the parse and removing only its setup has no such risk.

I also considered fetching the list's TypeAdapter once and calling it directly. That skips a lookup, but its fromJson does not treat empty input and malformed text the way Gson.fromJson does, so failures could look different to callers. For saving, I likewise keep toJson with the list as its only argument, so the adapter is still chosen from the list's runtime class and the text written to the store does not change. The remaining lookup is a cheap hit in the shared instance's cache.

Two smaller pieces of waste sit on the same path. If data is empty, the present code still goes through Gson, gets null back and then makes an ArrayList. I answer that case before the parser, and treat a null string the same way, because Gson also returns null for it. In the save, the JSON is built before store is checked, so with a null store the whole serialization is thrown away. Checking first avoids that. The one side effect is that a list Gson cannot serialize no longer throws when there is no store.

Some values make this concrete. For data equal to the empty string, the present lines build a Gson and a TypeToken, receive null and return a new ArrayList; the new lines return a new ArrayList straight away. For the text [], the present lines parse an empty list, discard it because isEmpty is true, and allocate another. The new lines return the parsed one, which is just as empty and modifiable, since Gson creates an ArrayList for a List type.

The null check after parsing has to stay. Saving a null list writes the JSON text null, which is four characters long and so passes the empty check, and Gson turns it into a null reference. Without the check, a read after such a save would return null. The comment there names the empty string as the source of null, which stops being true, so I reword it to describe this case and the empty list.

A test should pin down that an empty value, the text null and the text [] each give a non-null empty list that accepts an added bean. It should also save a list of two beans, read it back twice, and check that both reads match in content but are separate list objects. Comparing the stored text with what a newly created Gson produces for the same list would guard the format.

@@ -16,6 +16,7 @@
 
 import constants.StorageKeys;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,19 @@
     public static final String CACHE_ID = "vrc";
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared by every read and save. Gson keeps the type adapters it builds by reflection inside
+     * the instance, so the one for VideoPlayBean is built once instead of on each call. A Gson
+     * instance is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The type of the stored list, resolved once because TypeToken works it out by reflection.
+     */
+    private static final Type VIDEO_PLAY_BEANS_TYPE = new TypeToken<List<VideoPlayBean>>() {
+    }.getType();
 
     private MMKV store;
 
@@ -64,12 +78,17 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 307020338, new Class[0], List.class);
         if (patchProxyResult.isSupported) return (List) patchProxyResult.result;
         String data = store.decodeString(StorageKeys.VIDEO_PLAY_BEANS, "");
-        List<VideoPlayBean> videoPlayBeanList = new Gson().fromJson(data, new TypeToken<List<VideoPlayBean>>() {
-        }.getType());
+        // An empty value holds no list, so it is answered here without running the JSON parser.
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
 
-        // Gson yields null for an empty string, so that case and an empty parsed list both become
-        // a fresh ArrayList. The returned list is never null.
-        if (videoPlayBeanList == null || videoPlayBeanList.isEmpty()) {
+        List<VideoPlayBean> videoPlayBeanList = GSON.fromJson(data, VIDEO_PLAY_BEANS_TYPE);
+
+        // Gson yields null for the JSON text null, which is what saving a null list stores, so
+        // that case becomes a fresh ArrayList. An empty parsed list is returned as it is. The
+        // returned list is never null.
+        if (videoPlayBeanList == null) {
             videoPlayBeanList = new ArrayList<>();
         }
         return videoPlayBeanList;
@@ -78,13 +97,14 @@
     public void saveVideoPlayBeans(List<VideoPlayBean> videoPlayBeans) {
         if (PatchProxy.proxy(new Object[]{videoPlayBeans}, this, changeQuickRedirect, false, 307020337, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
+        // Checked first, so that the list is not serialized when there is nowhere to write it.
+        if (store == null) {
+            return;
+        }
         // The full list is rewritten on each save, which replaces the old data rather than
-        // appending to it. A null list serializes to the JSON text null, which later parses back
-        // to an empty list.
-        String json = new Gson().toJson(videoPlayBeans);
-        if (store != null) {
-            store.encode(StorageKeys.VIDEO_PLAY_BEANS, json);
-        }
+        // appending to it. A null list serializes to the JSON text null, which later reads back
+        // as an empty list.
+        store.encode(StorageKeys.VIDEO_PLAY_BEANS, GSON.toJson(videoPlayBeans));
     }
 
 }
